During the tutorial the fairy talks the player through the areas of the map, but the blinking white marker can only sit on the stage that progress says was reached last. There is no way to point at the area the current message is about, such as the casino, even though a marker already sits at the casino position and is never shown. The tutorial should be able to point the blinking marker at a chosen area, numbered as tap results are. Once the player taps that area successfully, the marker should follow progress again.

Right now draw picks exactly one of the white markers to blink, and the choice comes only from progress. At 16 or more it is stageMarkers[4], which is hidden during touch lock. Below that it steps down through 12, 8 and 4 to stageMarkers[3], [2] and [1], and stageMarkers[0] is the fallback. Each one is painted with a paint that carries fadeAlpha. reloadCostumeSprites fills six markers and places stageMarkers[5] at (30, 490), the casino position that method uses. No branch of draw ever reaches index 5. The sprite is decoded, positioned and recycled without ever being seen.

That gap matters because this screen is a tutorial. The view feeds a sequence of fairy messages through showMessage, and some of them probably explain areas other than the latest stage. The marker is the only visual pointer on the map, and it cannot follow the explanation. I want the tutorial to be able to say "this one" and have the marker blink there.

I am adding a field, guideMarker, that holds a marker index or -1, plus a public setGuideArea(int area) and clearGuideArea(). The argument uses the same numbering that findStageAt returns: 1 to 4 for the stages, 5 for the king area and 6 for the casino. findStageAt already reasons in those numbers when it handles taps, so reusing them avoids a second numbering scheme. The stageMarkers order happens to match the first six entries of the icon order that findStageAt and update build, so the marker index is simply area − 1. Area 7, the endless area, has no marker. Rather than add a seventh marker sprite, setGuideArea treats 7, 0 and any other out-of-range number as "follow progress again". That keeps the call forgiving and keeps the marker array unchanged.

I considered adjusting progress to move the marker, but progress also gates icons, dots and taps, so that would break far more than it fixes. I also considered adding a seventh branch to the progress ladder, but the casino has no progress threshold, so no band could select it. A separate override that is checked before the ladder is the smallest change that leaves the progress behaviour untouched when no guide is set.

In draw, the new check comes first. If guideMarker is 0 or more, only that marker is painted with the same fadeAlpha paint, and the progress ladder becomes an else chain behind it. The ladder hides the king marker while the view reports touch lock, so the guided branch applies the same rule when guideMarker is 4. Otherwise the tutorial could make the king marker appear while the king icon itself is hidden. A guided marker on a stage that progress has not unlocked still draws. That is the caller's choice, and the tutorial might want to point at a locked stage while explaining it.

setGuideArea also resets fadeAlpha to 0 and fadeStep to 10, the same values reloadCostumeSprites uses. The newly pointed marker then fades in from transparent instead of appearing mid-blink at whatever alpha the previous marker had reached. clearGuideArea only drops the override and leaves the fade alone, so returning to the progress marker does not produce a visible jump in rhythm.

The guide should end once the player does what it asks. findStageAt already turns a locked hit into -1 before returning. Just before the return, I clear guideMarker when the final hitIndex is not -1 and equals it. Only an accepted tap clears the guide. A tap on the guided king icon at progress 10 becomes -1 through the progress <= 15 gate, and the marker keeps pointing there. The return value does not change in any case, so any caller of findStageAt sees exactly what it sees today.

Here is an example under the present lines. At progress 5, draw falls to the progress >= 4 branch and blinks stageMarkers[1] at (165, 350), and nothing can make the casino marker appear. Under the new lines with no guide set, the result is the same. After setGuideArea(6), stageMarkers[5] at (30, 490) blinks from alpha 0 and stageMarkers[1] does not. A tap inside the casino icon makes findStageAt return 6. Casino has no gate, and its hitIndex 5 equals guideMarker, so the guide clears and the next draw is back on stageMarkers[1].

The second example is setGuideArea(5) at progress 20 while the view is touch locked. Nothing is drawn for the marker, matching what the ladder does for stageMarkers[4] today. Once the lock lifts, the king marker blinks. setGuideArea(7) behaves exactly like clearGuideArea apart from the fade restart.

Marker positions are only set in reloadCostumeSprites. The constructor leaves every marker at (0, 0) and puts the casino icon at (20, 110) rather than (30, 490). A guide set before that reload would therefore blink in the corner. The view calls reloadCostumeSprites during its tutorial flow, so in practice the guide will be set afterwards, but I am noting it in the doc comment rather than moving positions. reloadCostumeSprites does not clear guideMarker, so a costume reload in the middle of a guided message keeps pointing at the same area. release needs nothing new, because draw already null-checks the marker it picks.

I also need to fix the comments this makes stale. The class comment should mention that the blinking marker can be pointed at an area. The comment in reloadCostumeSprites about marker 5 should say it only shows while the casino is guided.

A test should pin down several things. Without a guide, the existing progress bands pick the same marker. setGuideArea(6) makes draw use index 5. Out-of-range areas, including 7, leave guideMarker at -1. A locked guided tap returns 0 and keeps the guide. An accepted guided tap returns the same number as before and clears it. The existing test already reads private fields through reflection, so guideMarker can be checked the same way.

@@ -6,7 +6,8 @@
  * draw then paints everything in a fixed back-to-front order, and findStageAt turns a touch into a
  * 1-based area number gated by progress. The characters array is only allocated in
  * reloadCostumeSprites, so that call must come before update; release recycles the bitmaps, after
- * which reloadCostumeSprites can rebuild them.
+ * which reloadCostumeSprites can rebuild them. setGuideArea lets the tutorial point the blinking
+ * marker at one area instead of the one chosen by progress.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_mapselect;
 
@@ -124,6 +125,12 @@
    private int fadeAlpha;   // 目印の点滅の透明度用
    private int fadeStep;    // フェードの間隔指定用
    /**
+    * Marker index the tutorial points at instead of the progress-based one, or -1 when the
+    * blinking marker follows progress. Set by setGuideArea, cleared by clearGuideArea or by an
+    * accepted tap on the guided area in findStageAt.
+    */
+   private int guideMarker = -1;  // チュートリアルで指し示す目印
+   /**
     * Which frame the next swap in update installs: 0 means fairyBitmap next, 1 means
     * fairyBitmapAlt next.
     */
@@ -369,8 +376,16 @@
     }
    }
 
+  //チュートリアルで指し示すエリアがあれば、その目印だけを点滅させる
+   if (guideMarker >= 0) {
+    // A guided marker replaces the progress-based one; the king marker still hides during touch
+    // lock, the same as in the progress branch below.
+    if (!(guideMarker == 4 && this.view.isTouchLocked()) && stageMarkers[guideMarker] != null) {
+     stageMarkers[guideMarker].drawWithPaint(canvas, paint);
+    }
+   }
   //到達済みステージの目印（白アイコン）を進捗に応じて描画↓
-   if (progress >= 16) {
+   else if (progress >= 16) {
     // Only one marker blinks, chosen by progress band. For example, progress 9 falls through to
     // the >= 8 branch and draws stageMarkers[2], which reloadCostumeSprites places at stage 3's
     // position; the paint carries fadeAlpha.
@@ -450,6 +465,36 @@
 
   //////////////////////////////////////////////////////
   //                                                  //
+  //     【　目印の誘導の関数　】 ＝＝＝＝＝＝＝     //
+  //                                                  //
+  //////////////////////////////////////////////////////
+
+   /**
+    * Points the blinking white marker at one area, numbered as findStageAt returns them: 1 to 4
+    * for the stages, 5 for the king area and 6 for the casino. Any other number, including 7 for
+    * the endless area, which has no marker, returns the marker to following progress. Markers
+    * are positioned by reloadCostumeSprites, so call this after it.
+    */
+   public void setGuideArea(int area){
+    if (area >= 1 && area <= this.stageMarkers.length) {
+     this.guideMarker = area - 1;
+    } else {
+     this.guideMarker = -1;
+    }
+    // The blink restarts from transparent so the newly pointed marker fades in.
+    this.fadeAlpha = 0;
+    this.fadeStep = 10;
+   }
+
+   /**
+    * Returns the blinking marker to the one chosen by progress.
+    */
+   public void clearGuideArea(){
+    this.guideMarker = -1;
+   }
+
+  //////////////////////////////////////////////////////
+  //                                                  //
   //     【　フレーム処理の関数　】 ＝＝＝＝＝       //
   //                                                  //
   //////////////////////////////////////////////////////
@@ -710,6 +755,13 @@
     hitIndex = -1;
    }
 
+  //誘導中のエリアが押されて入れたなら、誘導は役目を終えたので解除
+   if (hitIndex != -1 && hitIndex == this.guideMarker) {
+    // Only an accepted tap clears the guide; a tap on a locked area was turned into -1 above and
+    // leaves the marker pointing where it was.
+    this.guideMarker = -1;
+   }
+
   //該当なし(-1)なら0、それ以外は1から始まる番号を返す
    return hitIndex + 1;
   }
@@ -841,7 +893,8 @@
     );
    }
    // Markers 0 to 4 sit on the stage 1 to 4 and king icon positions, and marker 5 sits on the
-   // casino position this method uses (30, 490).
+   // casino position this method uses (30, 490). Marker 5 is drawn only while setGuideArea points
+   // at the casino; the others are drawn by progress or when guided.
    stageMarkers[0].setPosition(230f , 500f);
    stageMarkers[1].setPosition(165f , 350f);
    stageMarkers[2].setPosition(200f , 240f);
